The guide's pages can only be turned with the on-screen buttons or the D-pad. Dragging a finger across the help picture, the natural gesture for a paged guide with page dots, does nothing.

Let a sideways swipe on the picture turn the page: to the left for the next page, to the right for the previous one. Short, mostly vertical or two-finger movements should be ignored. A swipe should act like the matching button, sound included, but must never finish the guide from the last page. Buttons and keys must keep working as they do now.

The screen is a three-page illustrated guide with one help image and three page dots. Its own description says the user steps through it with the on-screen buttons or the D-pad, and those are the only two ways in. A picture with dots under it suggests that it can be swiped, so someone who drags across it and sees no reaction is left to find the buttons. What is missing is a touch path from the image to the page rules that already exist.

Those rules live in the click listeners of the two step buttons. The key handler does not copy them: for centre and right it fetches the listener from btnNext and calls it, and for left it does the same with btnPrevious, each time only when the button is shown and not disabled. That is the right model for a swipe as well. If the swipe called setActiveGroup and update itself, there would be a second set of page rules to keep in step with the first, and it would skip whatever else a tap does, such as the sound the task asks to keep.

With a third and fourth trigger arriving, the block that checks a button and replays its listener would exist in four copies. I therefore move it into one small private method, replayClick, which takes the button, and let both key cases use it too. The checks stay the same and in the same order: isShown, then isDisabled, then the null test on the listener. For keys nothing changes, and the switch still reports them as consumed because b is not touched.

The gesture itself I track with a touch listener on ivHelp. I remember where the first finger lands, and when the last one lifts I look at the total travel. A GestureDetector fling is the obvious alternative, but it depends on speed, and a slow, deliberate drag across a picture should turn the page just as well as a quick flick. Only the start and end points matter here, so a few fields are enough. The listener has to return true, since otherwise the image would probably receive no further events after the initial touch.

The minimum distance needs to mean the same thing on different screens, so I define it as 48 density-independent pixels and convert it once in init, next to where the orientation is read from the same resources. On a screen with density 1.5 that is 72 pixels. I also require the horizontal travel to be greater than the vertical travel, so a drag that is mainly up or down is not taken for a page turn.

Take that density and a finger that goes down at x 300, y 200 and lifts at x 180, y 210, on the first page. Today init attaches no touch handling at this point and the movement leads nowhere. With the new handling the travel is minus 120 by 10. That passes the 72-pixel minimum and is clearly horizontal, and its sign means forward, so the listener of btnNext runs and the guide moves to the second page. A finger that lifts at x 240 instead has moved only 60 pixels, and the page stays where it is.

The last page needs a separate decision. According to the class description, finishing it resets the page to the first, records the tip setting as 1 and switches to the home layout. If a forward swipe simply replayed Next there, one swipe too many would throw the user out of the guide and store that setting. So a forward swipe replays Next only while the active group is below ACTIVE_GROUP_STEP_03. On the third page it does nothing, and finishing remains an explicit press of the button or the key.

The other end needs no extra condition. On the first page Previous is invisible, so isShown is false and the left key is already ignored there. A swipe to the right goes through the same check and is ignored for the same reason, without a sound. I prefer leaning on that over a second test of the page index, because the button's visibility is what the user sees.

Two fingers on the picture need some care. Once a second finger is down, the first may lift before it, and the coordinates at the end can then belong to a different finger than those at the start. The difference could look like a long swipe that nobody made. I drop the gesture as soon as another pointer goes down, and also on a cancel, which arrives when a parent view takes over the touch. The action is masked with ACTION_MASK, because the raw value for additional pointers also carries the pointer index. The next first-finger touch starts tracking afresh.

Outside this class nothing should need to change. SceneManager ties the info_tmc_guide_helper layout to this class by its name, and the class name, the constructor and the public methods all stay as they are. What still has to be checked is whether the layout wraps the image in something that scrolls sideways. In that case the parent would probably claim the drag and the cancel branch would end it quietly.

The class comment has to follow, since it names the buttons and the D-pad as the only ways to step and says that keys and taps share the page rules. It should now mention the swipe and state the one exception on the last page, because that is precisely the sort of difference someone would later tidy away by mistake.

A test should pin the decision on travel more than the touch plumbing: a left swipe from index 0 gives 1 and from 1 gives 2, while from 2 it leaves the index at 2 and the tip setting unwritten. A right swipe from 2 gives 1, and from 0 it stays at 0. Travel just under the minimum, and travel of equal size in both directions, must change nothing, while travel of exactly the minimum with little vertical movement does turn the page. A sequence with a second pointer in the middle should leave the page alone. For the keys, it is enough to confirm that right and left still move one page each.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page illustrated guide, swapping one help image and three page-dot indicators as
- * the user steps through it with the on-screen buttons or the D-pad. The current page is kept in
+ * the user steps through it with the on-screen buttons, the D-pad or a sideways swipe on the
+ * image. The current page is kept in
  * the static mActiveGroup, so every instance shares it and it survives leaving and re-entering the
  * screen. The click listeners change the page through setActiveGroup and then call update to
  * redraw. Finishing the last page resets the page to the first, records the tip setting as 1 and
- * switches to the home layout. Key presses replay the button listeners, so keys and taps follow
- * the same page rules.
+ * switches to the home layout. Key presses and swipes replay the button listeners, so they follow
+ * the same page rules as taps; only a forward swipe on the last page is ignored, so that finishing
+ * the guide stays a deliberate press.
  */
 package com.tortafen.ui.info;
 
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,18 @@
 	 * drawn.
 	 */
 	boolean bRefresh;
+	
+	/**
+	 * Shortest sideways travel on the help image that counts as a swipe, in density-independent
+	 * pixels; init converts it to screen pixels in mSwipeMinDistance.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private float mSwipeMinDistance;
+	/**
+	 * Where the first finger went down; only meaningful while bSwipeTracking is true.
+	 */
+	private float mSwipeStartX, mSwipeStartY;
+	private boolean bSwipeTracking;
 	
 	public UITMCGuideHelper() {
 		bRefresh = false;
@@ -106,6 +121,32 @@
 		});
 		
 		mCurrentOrientation = activity.getResources().getConfiguration().orientation;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+		
+		// Follows a single finger from down to up; a second finger or a cancel drops the gesture.
+		// Returns true so that the events after the first touch are delivered here too.
+		ivHelp.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mSwipeStartX = event.getX();
+					mSwipeStartY = event.getY();
+					bSwipeTracking = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					bSwipeTracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (bSwipeTracking) {
+						bSwipeTracking = false;
+						turnPageBySwipe(event.getX() - mSwipeStartX, event.getY() - mSwipeStartY);
+					}
+					break;
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -123,6 +164,34 @@
 		if( bRefresh ) bRefresh = false;
         else update();        
 		
+	}
+	
+	/**
+	 * Turns one page for a finished swipe: left goes forward, right goes back. Travel that is too
+	 * short or not mainly horizontal is ignored.
+	 */
+	private void turnPageBySwipe(float dx, float dy) {
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+			return;
+		
+		if (dx > 0) {
+			replayClick(btnPrevious);
+		} else if (getActiveGroup() < ACTIVE_GROUP_STEP_03) {
+			// On the last page Next leaves the guide, which a swipe must not do.
+			replayClick(btnNext);
+		}
+	}
+	
+	/**
+	 * Runs the button's own click listener, but only while the button is shown and enabled.
+	 */
+	private void replayClick(CompositeButton button) {
+		if (button.isShown() && !button.isDisabled()) {
+			View.OnClickListener ClickListener = button.getOnClickListener();
+			
+			if (ClickListener != null)
+				ClickListener.onClick(button);
+		}
 	}
 	
 	private void update() {
@@ -212,23 +281,13 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			
 			// Fires only when Next is shown and enabled, running the same listener as a tap.
-			if (btnNext.isShown() && !btnNext.isDisabled()) {
-				View.OnClickListener ClickListener = btnNext.getOnClickListener();
-				
-				if (ClickListener != null)
-					ClickListener.onClick(btnNext);
-			}
+			replayClick(btnNext);
 			
 			break;	
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			
 			// On the first page Previous is invisible, so isShown is false and Left is ignored.
-			if (btnPrevious.isShown() && !btnPrevious.isDisabled()) {
-				View.OnClickListener ClickListener = btnPrevious.getOnClickListener();
-				
-				if (ClickListener != null)
-					ClickListener.onClick(btnPrevious);
-			}
+			replayClick(btnPrevious);
 			
 			break;
 
